Scrolling the agent list does far more work per row than it should. Every time a row is shown, the adapter throws away and rebuilds its six info lines. The footer views (loading, retry, end of list) also get handed back as if they were agent rows, which forces defensive checks and sometimes a fresh inflation. On long lists, in a slow scroll, this causes needless allocation and layout churn.

Rows should reuse their views properly, and the footer should be kept apart from the agent rows. What each row and the footer display, and when, must stay exactly as it is today.

The adapter shows a list of agents followed by one extra footer row. getCount returns proxies.size() + 1, and getView treats position == proxies.size() as the footer. The footer is a blank view once setFinished has been called, the shared errorView after setLoadError, and the shared loadingView otherwise. Every other position is an agent row built from the list_proxy layout.

The agent branch has two costs on every bind. First, it looks up the four header text views with findViewById each time. Second, it finds the textView2 container, calls removeAllViews on it, and then builds six brand-new TextView objects through createInfoRow. Each of those sets layout params, a text colour and an Html.fromHtml result. So even when ListView hands back a perfectly good recycled row, the adapter discards half of it and allocates six fresh widgets. On a list that keeps growing through appendProxies, this happens for every row that scrolls into view.

The second weakness is structural. The adapter never overrides getViewTypeCount or getItemViewType, so ListView assumes every row is the same type and recycles them all in one pool. When the footer scrolls off screen, loadingView or errorView can come back as convertView for an ordinary agent position. The code defends against this with convertView.findViewById(R.id.p_index) == null, which inflates a new row when the recycled view is a footer. There is also a later fallback that logs and returns an empty View when index is still null. Both exist only because the types are mixed.

There is a subtler hazard too. loadingView and errorView are single shared instances. If ListView recycles one of them into an agent slot while the adapter is about to return that same instance for the footer, the pool and the live list briefly disagree about who owns the view. Today the findViewById check saves the row branch from binding into it, but the design depends on that check staying in place.

Here is a concrete case under the present code. Take twenty loaded proxies with the loading footer at position 20. The user scrolls down so the footer is visible, then back up. Position 3 can now be bound with convertView == loadingView. findViewById(R.id.p_index) returns null on it, so a fresh list_proxy is inflated and six info TextViews are created. If position 3 instead receives a recycled agent row, it keeps that row but still clears it and builds six new TextViews. Either way at least six allocations happen per bind.

Under the new code the adapter declares two view types, one for agent rows and one for the footer. getItemViewType returns the agent type for position < proxies.size() and the footer type otherwise. Since positions run from 0 to proxies.size(), that matches the old position == proxies.size() test exactly. getViewTypeCount returns 2. This number must stay constant for the adapter's lifetime, and it does, because the footer type exists whether or not the list is finished. ListView then keeps separate scrap pools, so position 3 in the example can only ever receive a previous agent row.

For the agent rows I use the usual holder pattern. When a row is inflated, a small private holder captures the four header views. It also creates the six info TextViews once, adds them to textView2, and keeps references to them. The holder is stored with setTag. A later bind fetches the holder and only calls setText, through a helper that applies the same Html.fromHtml markup as before. In the example, a recycled row at position 3 now costs four setText calls on the header views and six on the info views, with no allocation of widgets. I split the old createInfoRow into two parts: one builds and attaches an empty styled row, and one sets its text. Label and value still flow into the same markup, so each line looks the same.

I still guard the reuse with convertView.getTag() instanceof ViewHolder instead of trusting the view type alone. A null or unexpected convertView then just leads to a fresh inflation. That check replaces the p_index probe. The log-and-return-empty fallback can go, because a row inflated from list_proxy by this code always has its holder. That leaves LogUtil unused, so its import goes too.

The footer branch returns early and ignores convertView, as before. It still picks finishedView, errorView or loadingView with the same precedence: finished first, then loadError, then loading. The one difference is that the blank end-of-list view is now created once in the constructor instead of on every bind. It carries no content or state, so sharing one instance behaves the same as the shared loading and error views already do. One example: with loadError true and finished false, position proxies.size() returns errorView both today and after the change. Its retry button keeps the listener wired in the constructor, which the activity relies on to trigger reloading.

I also thought about dropping the footer from getCount once the list is finished, rather than showing an empty view. That changes how many items the list reports and how a click on the last position behaves. The task is about reuse, not the list's shape, so I leave getCount, getItem and getItemId alone. Likewise, I do not make the footer non-clickable through isEnabled, since the activity may handle that position today.

The public surface the activity uses is the constructor, setFinished, setLoadError and appendProxies, and none of these change. appendProxies still adds to the list, clears loadError and notifies. Because the type count is fixed at 2, notifyDataSetChanged is safe to call at any point.

One detail deserves care. The old code cleared textView2 on every bind, so any children defined in the layout itself were thrown away before the six rows went in. The holder now does that removeAllViews once, at inflation time, before adding its six rows. The container therefore ends up with the same six children in the same order as before: sale type, parent name, city, contact, level, telephone.

A test should pin down several things. Binding position p < size on a recycled row reuses that row, keeps its six info children, and shows the text for the new proxy, with index set to p + 1. The footer position returns the loading, error or blank view according to the flags, with finished taking precedence. getItemViewType returns different values for the last agent position and the footer position. A null value, such as a missing city, should still render the same way it does today through the string concatenation.

@@ -13,7 +13,6 @@
 
 import cn.telrinex.coach1.R;
 import cn.telrinex.coach1.ui.scanstop.bean.Proxy;
-import cn.telrinex.coach1.util.LogUtil;
 
 import java.util.List;
 
@@ -23,6 +22,10 @@
  */
 public class ProxyAdapter extends BaseAdapter {
 
+	// agent rows and the footer row are recycled in separate pools
+	private static final int VIEW_TYPE_PROXY = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Proxy> proxies;
@@ -30,6 +33,7 @@
 	private boolean loadError = false;
 	private View loadingView;
 	private View errorView;
+	private View finishedView;
 
 	public ProxyAdapter(Context context, List<Proxy> proxies, View.OnClickListener listener) {
 		this.context = context;
@@ -42,6 +46,8 @@
 		Button reivewBtn = (Button) errorView.findViewById(R.id.f5);
 		reivewBtn.setOnClickListener(listener); // 设置监听
 		this.errorView = errorView;
+
+		finishedView = new View(this.context);
 	}
 
 	public void setFinished() {
@@ -73,55 +79,91 @@
 		return position < proxies.size() ? proxies.get(position).getCustomerId() : -1;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position < proxies.size() ? VIEW_TYPE_PROXY : VIEW_TYPE_FOOTER;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == proxies.size()) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
 			if (finished) {
-				convertView = new View(context);
+				return finishedView;
 			} else if (loadError) {
-				convertView = errorView;
+				return errorView;
 			} else {
-				convertView = loadingView;
+				return loadingView;
 			}
+		}
+
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.list_proxy, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			if (convertView == null || convertView.findViewById(R.id.p_index) == null) {
-				LinearLayout  linearlayout = (LinearLayout) inflater.inflate(R.layout.list_proxy, null);
-				convertView=linearlayout;
-			}
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			Proxy proxy = proxies.get(position);
-			TextView index = (TextView) convertView.findViewById(R.id.p_index);
-			TextView no = (TextView) convertView.findViewById(R.id.p_no);
-			TextView name = (TextView) convertView.findViewById(R.id.p_name);
-			TextView status = (TextView) convertView.findViewById(R.id.p_status);
-			if (index == null) {
-				LogUtil.logInfo("position: " + position + " size: " + proxies.size());
-				convertView = new View(this.context);
-				return convertView;
-			}
+		Proxy proxy = proxies.get(position);
+		holder.index.setText(String.valueOf(position + 1));
+		holder.no.setText(proxy.getCustomerCode());
+		holder.name.setText(proxy.getCustomerName());
+		holder.status.setText(proxy.getCustomerIsAct() == 1 ? "" : "");
 
-			index.setText(String.valueOf(position + 1));
-			no.setText(proxy.getCustomerCode());
-			name.setText(proxy.getCustomerName());
-			status.setText(proxy.getCustomerIsAct() == 1 ? "" : "");
-
-			ViewGroup infoContainer = (ViewGroup) convertView.findViewById(R.id.textView2);
-			infoContainer.removeAllViews();
-			infoContainer.addView(createInfoRow("", proxy.getCustomerSaleType()));
-			infoContainer.addView(createInfoRow("", proxy.getCustomer_ParentName()));
-			infoContainer.addView(createInfoRow("", proxy.getCustomerCity()));
-			infoContainer.addView(createInfoRow("", proxy.getCustomerMan()));
-			infoContainer.addView(createInfoRow("", proxy.getCustomerLevel()));
-			infoContainer.addView(createInfoRow("", proxy.getCustomerCoTel()));
-		}
+		bindInfoRow(holder.saleType, "", proxy.getCustomerSaleType());
+		bindInfoRow(holder.parentName, "", proxy.getCustomer_ParentName());
+		bindInfoRow(holder.city, "", proxy.getCustomerCity());
+		bindInfoRow(holder.man, "", proxy.getCustomerMan());
+		bindInfoRow(holder.level, "", proxy.getCustomerLevel());
+		bindInfoRow(holder.coTel, "", proxy.getCustomerCoTel());
 		return convertView;
 	}
-	
-	private TextView createInfoRow(String label, String value) {
+
+	// looks up the row widgets and builds the info lines once per inflated row
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.index = (TextView) row.findViewById(R.id.p_index);
+		holder.no = (TextView) row.findViewById(R.id.p_no);
+		holder.name = (TextView) row.findViewById(R.id.p_name);
+		holder.status = (TextView) row.findViewById(R.id.p_status);
+
+		ViewGroup infoContainer = (ViewGroup) row.findViewById(R.id.textView2);
+		infoContainer.removeAllViews();
+		holder.saleType = addInfoRow(infoContainer);
+		holder.parentName = addInfoRow(infoContainer);
+		holder.city = addInfoRow(infoContainer);
+		holder.man = addInfoRow(infoContainer);
+		holder.level = addInfoRow(infoContainer);
+		holder.coTel = addInfoRow(infoContainer);
+		return holder;
+	}
+
+	private TextView addInfoRow(ViewGroup container) {
 		TextView info = new TextView(context);
 		info.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		info.setTextColor(Color.BLACK);
-		info.setText(Html.fromHtml("&nbsp;<font color='#666666'>" + label + ":</font> " + value + ""));
+		container.addView(info);
 
 		return info;
 	}
+
+	private void bindInfoRow(TextView info, String label, String value) {
+		info.setText(Html.fromHtml("&nbsp;<font color='#666666'>" + label + ":</font> " + value + ""));
+	}
+
+	private static class ViewHolder {
+		TextView index;
+		TextView no;
+		TextView name;
+		TextView status;
+		TextView saleType;
+		TextView parentName;
+		TextView city;
+		TextView man;
+		TextView level;
+		TextView coTel;
+	}
 }
